The quit-bill check for the post-quit labor relation status only looks at bills where the status is empty. When the change action follows the new change rules and has mapped values, a user can still pick any status, even one the action's configuration does not allow, and the bill passes. The check should also reject a filled-in status that is not among the action's mapped values. The error should name the chosen status, the action and the allowed values. Draft saves of employee quit applications should stay as lenient as they are today.

Today `validate` does real work only when `isnewchgaction` is true and `alaborrelstatus` is empty. In that case it fetches the mapped defaults for the `laborrelstatus` field. No mapping gives an error. One mapping is written onto the bill. Several mappings give an error that lists their names joined by commas. When the status is already filled in, the method falls straight through to `return null`. The mapping an administrator has set up for a new-rule action is therefore only a default: it never limits what the user enters. That is the gap. The configuration describes which post-quit labor relation states an action can lead to, and a bill that contradicts it is accepted without comment.

I will keep the existing branch as it is and add a second branch after it. It applies when the action is a new-rule action, the status is not empty and `empSave` is false. It fetches the same mapped values. If that collection is not empty and none of its entries has the id of the chosen status, it returns a new message. The message names the chosen status, the action name and the allowed names. If the action has no mappings at all, I keep accepting any filled-in status. An empty mapping means nothing is configured to restrict against, and turning that into an error would break every existing action that relies only on manual input. I also lift the `Boolean.TRUE.equals(affaction.getBoolean("isnewchgaction"))` test into a local so both branches share it.

The second branch reads the local `aLaborrelStatus`, not the field on `dy`. When the first branch fills in a single mapping, the local is still null, so the new branch is skipped. That is correct, because the assigned value comes from the mapping and is in range anyway. The two branches are therefore mutually exclusive in practice.

Several details need care. The comparison has to be by id, because names can repeat or be translated, so I compare `getLong("id")` values. The comma-joined name list is now needed twice, so I move it into a small private helper, and the multiple-mapping message keeps exactly the same text. For `empSave`, meaning `htm_quitapplyemp` in bill status A or G, the other mapping errors are held back, and I hold this one back too so drafts can still be saved. The inline comment on `empSave` and the file header both say which errors are held back and when the check applies, so both need correcting, and the Javadoc needs one more line. The new message gets its own resource key, `LaborStatusValidatorHelper_2`, in the same `hr-htm-opplugin` project. The existing keys stay unchanged.

An example: an action maps to statuses X (id 100) and Y (id 200). A resignation bill in a non-draft status has status Z (id 300). Today it returns null. With the change it returns the out-of-range message, listing Z, the action name and "X,Y". If the same bill carries X, both versions return null. An `htm_quitapplyemp` bill in status A with Z passes both today and afterwards.

Both callers, the employee quit info validator and the layered labor status validator, only take the returned string and report it when it is not null. The new rejection therefore reaches users through the paths they already use, and no caller signature changes.

Tests should cover these cases. An in-range filled status returns null. An out-of-range one returns the new message, with names joined as "X,Y". An action with no mappings accepts any filled status. A draft `htm_quitapplyemp` bill skips the new check. An empty status still follows the old behaviour: single mapping assigned, several mappings rejected with the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Checks a quit bill's post-quit labor relation status and fills it in when that is possible. The
- * check applies only when the bill's change action uses the new change rules and the status is
- * empty. In that case it looks up the mapped default values for the action. The static method
+ * check applies only when the bill's change action uses the new change rules. When the status is
+ * empty it looks up the mapped default values for the action. When a status is already filled in
+ * and the action has mapped values, the status must be one of them. The static method
  * returns an error text, or null when the bill passes. It can also write alaborrelstatus onto the
  * object it checks, so the call changes the bill.
  */
@@ -19,7 +20,8 @@
 
 public class LaborStatusValidatorHelper {
     /**
-     * 校验单据中【离职后用工关系状态】不能为空
+     * 校验单据中【离职后用工关系状态】不能为空，
+     * 且已填写时须在变动事由配置的映射值范围内
      *
      * @param dy 离职单据
      * @return 错误提示，校验通过时为null
@@ -35,14 +37,15 @@
         String entityNum = dy.getDataEntityType().getName();
         String billStatus = dy.getString("billstatus");
         // empSave is true only for entity htm_quitapplyemp in bill status A or G. For those bills
-        // the empty-mapping and multiple-mapping errors are held back, but a single mapping is
-        // still assigned.
+        // the empty-mapping, multiple-mapping and out-of-range errors are held back, but a single
+        // mapping is still assigned.
         boolean empSave = "htm_quitapplyemp".equals(entityNum) && Arrays.asList("A", "G").contains(billStatus);
         /*
           变动事由为新变动规则且离职后用工关系状态为空时，取变动事由的离职后用工关系状态映射值，
           若只有一条映射值则直接赋值，若不存在映射值或存在多条映射值，则提示
          */
-        if (Boolean.TRUE.equals(affaction.getBoolean("isnewchgaction")) && HRObjectUtils.isEmpty(aLaborrelStatus)) {
+        boolean isNewChgAction = Boolean.TRUE.equals(affaction.getBoolean("isnewchgaction"));
+        if (isNewChgAction && HRObjectUtils.isEmpty(aLaborrelStatus)) {
             // These are the defaults mapped to field laborrelstatus for this action. For example,
             // one mapped value is copied straight into the bill. Two values named X and Y produce
             // a message listing "X,Y".
@@ -54,10 +57,29 @@
                 dy.set("alaborrelstatus", mapDefultValues.get(0));
             }
             if (mapDefultValues.size() > 1 && !empSave) {
-                String laborrelStatusNames = mapDefultValues.stream().map(i -> i.getString("name")).collect(Collectors.joining(","));
+                String laborrelStatusNames = joinNames(mapDefultValues);
                 return String.format(ResManager.loadKDString("该员工匹配到多条离职后的“用工关系状态”为“%1$s”的数据，请明确值输入。", "LaborStatusValidatorHelper_0", "hr-htm-opplugin"), laborrelStatusNames);
+            }
+        }
+        /*
+          变动事由为新变动规则且已填写离职后用工关系状态时，若变动事由配置了映射值，
+          则所填值须在映射值范围内，否则提示
+         */
+        if (isNewChgAction && !HRObjectUtils.isEmpty(aLaborrelStatus) && !empSave) {
+            DynamicObjectCollection mapDefultValues = IHpfsDataDomainService.getInstance().gettNewChgRuleMapDefultValues(actionId, "laborrelstatus");
+            if (!HRCollUtil.isEmpty(mapDefultValues) && !containsStatus(mapDefultValues, aLaborrelStatus.getLong("id"))) {
+                return String.format(ResManager.loadKDString("离职后用工关系状态“%1$s”不在“%2$s”配置的可选范围内，可选值为“%3$s”，请联系业务管理员处理。", "LaborStatusValidatorHelper_2", "hr-htm-opplugin"),
+                        aLaborrelStatus.getString("name"), affaction.getString("name"), joinNames(mapDefultValues));
             }
         }
         return null;
     }
+
+    private static boolean containsStatus(DynamicObjectCollection mapDefultValues, long statusId) {
+        return mapDefultValues.stream().anyMatch(i -> i.getLong("id") == statusId);
+    }
+
+    private static String joinNames(DynamicObjectCollection mapDefultValues) {
+        return mapDefultValues.stream().map(i -> i.getString("name")).collect(Collectors.joining(","));
+    }
 }
